While the comment box is open in the player, it closes when nobody asked it to. Any scroll-state change of the record list closes it, including a scroll started by the program and the list coming to rest. Any release above the box closes it too, even at the end of a swipe, a pinch or a drag that began inside the box, and the view under the finger may get a cancel instead of its release. Only a user's drag of the record list or a real tap above the box should close it. Other gestures should leave it open and reach their views untouched.

Two paths call focusCommentInput while the comment box has height, and both are wider than their comments claim. The scroll listener says it closes the box as soon as the record list is touched, yet it ignores newState entirely. The touch check speaks of a tap above the open comment box, yet all it looks at is the action of the current event, the box height and the y of the release. Neither path knows whether the user did the thing the comment describes.

For the list, onScrollStateChanged arrives for dragging, settling and idle alike. A smooth scroll started from code moves the list to settling without any finger on the screen, and with the box open that already meets the present condition. A real drag can also trigger the call several times, since settling and idle follow dragging and the height may still be above zero while the box goes away. SCROLL_STATE_DRAGGING is the one state that means a finger is moving the list, so testing newState for it matches the intent and gives one call at the start of each drag.

For touches, the missing information is the start of the gesture. Take a box whose top is at 1200 and a touch slop of 24 pixels. A press at (500, 900) that slides to (500, 600) and lifts gives y = 600 today, which is below 1200, so the box closes and the gesture is intercepted: the child gets a cancel where it expected the release. A press at y = 1500, inside the box, dragged up and released at 1100 ends the same way. Under the new lines the first has travelled 300 pixels and stops being a tap, and the second never was one because 1500 is not above 1200. Both fall through. A press at 900 released at 905 still closes the box and is still consumed.

Children that call requestDisallowInterceptTouchEvent once they start dragging already escape the check, because onInterceptTouchEvent is then skipped for the rest of the gesture. RecyclerView does this when it actually scrolls. That hides the fault in some cases but does not cure it: a child that handles a swipe without that request still loses its release, and so does a list that is dragged but has nowhere to scroll.

I considered GestureDetector, but its single-tap callback rejects long presses, so a slow press above the box would stop closing it. Remembering the press point and a flag is smaller and leaves timing out of the decision. Comparing only the press and release points would not do either, because a finger that swipes away and returns would pass as a tap. So the flag is cleared by any event beyond the slop, or by one carrying more than one pointer, and only a new press can set it again. The slop comes from ViewConfiguration, so the threshold is the platform's own.

The flag also requires the box to have height at the press. If a long press elsewhere in the player opens the box, the release of that same press would close it again today; now it does not. I keep the height and y comparisons at the release as well, since the box can move or close in between. A cancelled gesture needs no handling, because the next press recomputes everything.

One consequence is deliberate: a swipe above the box that is not a drag of the record list no longer closes it. The CommentBoxListener interface, which the record list adapter's listener extends, is not involved, and commentBoxBinding stays public with the same type.

Tests should pin down that settling and idle leave an open box alone while dragging closes it, and that onInterceptTouchEvent returns true only for a press and release above the box that stays within the touch slop, however long it is held. The returning finger, the second pointer, the press inside the box and the box that opens mid-press each deserve a case expecting false.

@@ -1,13 +1,14 @@
 /*
  * Binds the player's comment box and record list after inflation, and while the comment box has
- * height, routes a record-list scroll-state change or a release above the box to the box's
- * focusCommentInput.
+ * height, routes a user's drag of the record list or a tap above the box to the box's
+ * focusCommentInput. Other scrolls and gestures leave the box alone.
  */
 package com.garrato.karaoke.ui.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,16 @@
      */
     public CommentBoxBinding commentBoxBinding;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+
+    /** True while the current gesture can still end as a tap above the open comment box. */
+    private boolean tapAboveBox;
+
     public PlayerLayout(Context context, AttributeSet set) {
         super(context, set, 0);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -36,22 +45,38 @@
         PlaylistPopupBinding.bind(bind.swipeBox.rootView).lstRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Close the comment box as soon as the record list is touched.
+                // Close the comment box as soon as the user drags the record list. Settling and
+                // idle also follow scrolls started from code, so they do not count.
                 CommentBoxBinding commentBoxBinding = PlayerLayout.this.commentBoxBinding;
-                if (commentBoxBinding.box.getCommentHeight() > 0) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && commentBoxBinding.box.getCommentHeight() > 0) {
                     PlayerLayout.this.commentBoxBinding.box.focusCommentInput();
                 }
             }
         });
     }
 
+    /** Updates tapAboveBox; a second pointer or a move past the touch slop rules the tap out. */
+    private void trackTap(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapAboveBox = this.commentBoxBinding.box.getCommentHeight() > 0
+                    && this.downY < this.commentBoxBinding.box.getTop();
+        } else if (motionEvent.getPointerCount() > 1
+                || Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY) > this.touchSlop) {
+            this.tapAboveBox = false;
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Action 1 is ACTION_UP, so only the release of a gesture is checked, and only while the
+        trackTap(motionEvent);
+        // Action 1 is ACTION_UP, so only the release of a tap is checked, and only while the
         // box has height.
-        if (this.commentBoxBinding.box.getCommentHeight() > 0 && motionEvent.getActionMasked() == 1) {
+        if (this.tapAboveBox && this.commentBoxBinding.box.getCommentHeight() > 0 && motionEvent.getActionMasked() == 1) {
             float y = motionEvent.getY();
-            // A tap above the open comment box closes it and is consumed.
+            // A tap above the open comment box closes it and is consumed. The box may have moved
+            // since the press, so the release is compared with it again.
             if (y < this.commentBoxBinding.box.getTop()) {
                 this.commentBoxBinding.box.focusCommentInput();
                 // Returning true intercepts the gesture, so children receive a cancel instead of
